The sales history list can show rows from the wrong query. When the user starts a new query (refresh, search or clearing the field) while an earlier request is still pending, the old answer is still applied when it arrives. Depending on timing, the new search results are replaced by rows of the old query, or the empty-state tip sits over stale rows. Also, when the list is empty and scrolling stops, a page-2 request can go out before page 1 has arrived. The list must only ever reflect the query currently on screen, with pages in order.

Every way of starting a fresh query in this activity does the same thing first. It sets isLoading to false, sets mPageIndex to 1, clears the adapter, and calls findSiteMainOrder. Scroll paging works differently: it raises mPageIndex, sets isLoading, and then calls the same method. findSiteMainOrder parses the reply in the HTTP callback and posts handleResponse(result) to the main thread. handleResponse decides what to do only from the live isLoading flag. If the flag is false it replaces the rows, if it is true it appends, and a null result shows the empty state and sets isLoading to true.

Nothing ties a reply to the request that produced it. A fresh query resets isLoading and mPageIndex, but a request already on the wire stays valid. When its reply lands, handleResponse reads state that now belongs to a different query.

Here is a concrete case. The unfiltered first load returns 20 rows. The user scrolls to the bottom, so mPageIndex becomes 2, isLoading becomes true, and the unfiltered page 2 is requested. Before it answers, the user types "milk" and taps search. isLoading goes back to false, mPageIndex back to 1, the adapter is cleared, and goodsName "milk" page 1 is requested. Suppose the milk answer of 3 rows arrives first: isLoading is false, so setData shows 3 rows. Then the unfiltered page 2 arrives: isLoading is still false, so setData replaces the milk results with 20 unfiltered rows, plays the fall-down animation, and leaves them under the search term "milk". If the answers arrive the other way round, the user first sees a flash of unfiltered page 2. If the milk reply is then null, handleNoResult shows "没有找到相关信息，换个词试试~" on top of those stale rows, because that path never clears the adapter. A stale null reply is worse in another way: it sets isLoading to true, which silently blocks scroll paging for the new query until another reset.

The second weakness is in the scroll listener. Right after a reset the adapter is empty, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. visibleItemCount is then 0, which equals getItemCount() of 0. If the scroll state settles to idle at that moment and isLoading is false, page 2 is requested while page 1 is still pending. If page 2 answers first, isLoading is true, so it is appended to the empty list. Page 1 then arrives with isLoading false, and setData throws page 2 away. mPageIndex is already 2, so the next scroll asks for page 3, and the rows of page 2 never appear.

For the first problem I want every reply to carry an identity of the query it answers, and handleResponse to ignore replies whose query has been replaced. A plain int generation is enough. It advances when a fresh query is sent. The callback captures the value at send time and hands it to handleResponse along with the result. If the captured value no longer matches the current one, the reply is dropped.

The question is where to advance the counter. One option is each of the five reset paths: initData, onRefresh, the editor search action, the search button and the text watcher. That spreads the same line over five places, and any future entry point that forgets it brings the bug back. I prefer to advance it inside findSiteMainOrder when pageIndex is 1. Every fresh query in this class asks for page 1, and scroll paging only ever asks for mPageIndex after incrementing it from at least 1, so it never sends page 1. That makes "page 1 requested" the same event as "new query started". It also covers any subclass or other caller that drives findSiteMainOrder directly, since the method is public and initOrderParams is meant to be overridden.

I also considered other approaches. Cancelling the in-flight request would be neater, but nothing in this code shows that PSIService.getSaleOrderHistory returns a handle to cancel, so I would be guessing at an API. Comparing the reply against the current search text does not work: a page-2 reply carries nothing that says which query it belongs to, and two refreshes of the same empty query are indistinguishable by text. isLoading cannot serve as the guard either, because fresh queries reset it by design.

All reads and writes of the generation happen on the main thread. findSiteMainOrder is called from UI listeners and initData, and the check runs inside handleResponse, which is only ever invoked from the posted Runnable. So no volatile or locking is needed. The value is copied into a final local before the listener is built, so the anonymous class can capture it.

A dropped reply has to be dropped before handleResponse touches anything. That includes the keyboard and setRefreshing(false). The spinner belongs to the query still pending, and a stale reply should not stop it early. The error paths, onError and the parse-failure catch, still show the toast as before. I leave them alone because the toast helper is meant for the callback thread and checking the generation there would need a different thread hop. A stray toast from an abandoned request is harmless next to wrong rows.

Take the milk case again with the change. The first load sends page 1, so the generation becomes 1. The scroll sends page 2 with captured generation 1 and does not advance the counter. The search sends page 1, and the generation becomes 2. The unfiltered page-2 reply arrives with 1, which differs from 2, so it is returned from immediately, and the 3 milk rows stay whatever the order of arrival. A stale null reply can no longer set isLoading or show the tip.

For the scroll issue, the simplest faithful guard is to require lastVisibleItem != RecyclerView.NO_POSITION before comparing counts. An empty adapter has no last visible item, so no later page can be requested while page 1 is pending. An empty list that is a final state, after an empty or null first page, also has nothing to page beyond, so nothing is lost. This probably assumes SalesHistoryListAdapter counts only data rows, with no footer row. That still has to be checked, but the existing comparison already relies on the same assumption. With 20 rows and index 19 visible, the result stays as before: 20 equals 20 and page 2 is fetched.

The counter only moves on page-1 requests, so a normal sequence of first load, page 2 and page 3 keeps a single generation and appends as it does today. Two quick refreshes of the same query are also handled: the first reply has a stale generation and is dropped, and only the second one lands. handleResponse is private, so adding a parameter affects no other class. The public findSiteMainOrder keeps its signature. The main board only starts the activity with an intent, and the existing test launches it with an empty Intent, so both are unaffected. The comments on isLoading and the count comparison stay true. The handleResponse doc needs a sentence about dropped replies.

A test should pin down both orderings of the race. Issue page 2 of the unfiltered query, start a search, deliver the search reply and then the old page-2 reply, and assert that the adapter still holds only the search rows and isLoading is false. Deliver a stale null reply after a fresh query and assert that scroll paging still fires. Finally, with an empty adapter and an idle scroll state, assert that no request with pageIndex 2 is sent.

@@ -67,6 +67,13 @@
     protected boolean isLoading;
 
     /**
+     * Counts the fresh queries sent so far. It advances whenever page 1 is requested, and each
+     * response carries the value that was current when its request went out, so handleResponse
+     * can drop answers that belong to a query the user has already replaced.
+     */
+    private int mQueryGeneration;
+
+    /**
      * Layout animation replayed each time a first page replaces the list contents.
      */
     private AnimationItem animationItem;
@@ -147,7 +154,11 @@
                         // index 19 visible, 20 equals getItemCount, so page 2 is fetched once
                         // scrolling stops.
                         int visibleItemCount = lastVisibleItem + 1;
-                        if (visibleItemCount == mAdapter.getItemCount()) {
+                        // An empty list reports NO_POSITION (-1), which would also match a count
+                        // of 0; no later page is requested before the first page of a fresh
+                        // query has arrived, so pages cannot land ahead of page 1.
+                        if (lastVisibleItem != RecyclerView.NO_POSITION
+                                && visibleItemCount == mAdapter.getItemCount()) {
                             // The isLoading guard stops repeated idle events at the bottom from
                             // sending duplicate requests for the same page.
                             if (!isLoading) {
@@ -220,6 +231,13 @@
         orderParam.setSortTax(sortTax);
         orderParam.setSortType(sortType);
         String bodyJson = JDJSON.toJSONString(orderParam);
+        // Every fresh query (first load, refresh, search, cleared field) asks for page 1, while
+        // scroll paging only asks for later pages, so page 1 starts a new generation. The
+        // callback remembers which generation it answers.
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         HttpGroup.OnCommonListener listener = new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
@@ -232,7 +250,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            handleResponse(result);
+                            handleResponse(result, generation);
                         }
                     });
                 } catch (Exception e) {
@@ -263,8 +281,15 @@
      * list with isLoading false replaces the rows, or shows the empty state if the list is empty.
      * A non-null list with isLoading true is appended and clears the flag. A null list shows the
      * empty state and sets isLoading, which blocks scroll paging until a reset path clears it.
-     */
-    private void handleResponse(List<OrderVo> result) {
+     * A response whose generation is no longer current belongs to a replaced query and is
+     * dropped before any of this, leaving rows, flags, keyboard and spinner untouched.
+     */
+    private void handleResponse(List<OrderVo> result, int generation) {
+        if (generation != mQueryGeneration) {
+            // A newer query has been started since this request was sent; applying its rows or
+            // its null result would mix them into the list of the current query.
+            return;
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
